/mutelist can show mutes that are no longer in force. A timed mute whose time has run out is still counted in the header and listed with "0 minutes remaining", as long as it stays in the mute store. An active mute with under a minute left also shows "0 minutes remaining". This makes the two cases look the same to a moderator. The list should show only mutes still in force, the header count should match those lines, and it should report that nobody is muted when only expired entries are left. Timed mutes should never show zero minutes left.

Today the command takes the map from MuteManager.getAllMutedPlayers() and trusts it completely. The empty check, the header count `muted.size()` and the loop over `muted.values()` all work on the raw map. Apart from the name lookup, the only per-entry decision is whether `info.duration == -1`. Every other entry gets `info.getRemainingTime() / 1000 / 60` printed as whole minutes. Nothing asks whether a timed entry has actually run out.

This is probably a real gap, not just a theory. Mutes are most likely lifted lazily, either when the muted player next speaks or when some cleanup runs. If so, the map can hold timed entries whose remaining time is zero or negative. Take an entry with 5000 ms past its end. If getRemainingTime returns -5000, the sum is -5000 / 1000 = -5, then -5 / 60 = 0 under Java's truncating division. If it clamps to zero, the result is also 0. Either way the line reads "0 minutes remaining". The header still counts that entry, so a server with only that one stale entry shows "Muted Players (1):" and never says nobody is muted.

The second problem is in the same calculation. A mute with 20000 ms left also gives 20 / 60 = 0, so it looks exactly like an expired one. A moderator cannot tell "about to end" from "already over". The current comment documents the truncation, but the result is misleading even so.

My fix has two parts. First, before anything is printed, I build a list of the entries that are in force: permanent ones (`duration == -1`) and timed ones with `getRemainingTime() > 0`. The empty check, the header count and the loop all use that list. The empty-list path still returns 1 with the same "No players are currently muted." message, and the header text does not change apart from the number. Second, timed lines show minutes rounded up instead of truncated, computed as `(remaining + 59999) / 60000`. I wrap that in `Math.max(1, …)` because the entry passed the filter a moment earlier but could cross zero before the second getRemainingTime call. A listed timed mute should never print zero minutes.

I considered removing expired entries from MuteManager from inside this command. That would change stored data from a read-only listing and depends on methods of the manager that I would rather not assume. Filtering only at display time keeps the command side-effect free and leaves the store alone. I also considered showing seconds when less than a minute remains. That adds a second message format to an otherwise uniform list. Rounding up keeps the existing "N minutes remaining" text and only changes the number.

Examples under the new code. An entry with 150000 ms left used to read "2 minutes remaining" and now reads "3 minutes remaining". An entry with 20000 ms left goes from "0 minutes" to "1 minutes", which keeps the existing wording. A map holding one permanent mute and one expired timed mute used to give "Muted Players (2):" with two lines. Now it gives "Muted Players (1):" with only the permanent line. A map holding only expired entries now gets the "No players are currently muted." message.

Other parts of the file need to change with this. The new list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment, which promises one line per entry and whole minutes, has to describe filtering and rounding up. The javadoc on execute, which says every entry is printed, has to say only mutes in force are printed. The comment inside the loop that explains truncation gets replaced by one that explains the rounding, with the same kind of worked numbers. Name lookup through m_11259_ and the UUID fallback stay as they are. The order of lines still follows the map's iteration order, because the list is filled in that order.

A test should cover several cases. A map of only expired timed entries should give the empty message and return 1. In a mixed map, the header number should equal the count of permanent entries plus timed entries with positive remaining time. 150000 ms should show 3 minutes and 20000 ms should show 1. Permanent entries should still read "(Permanent)" whatever getRemainingTime returns for them.

@@ -1,8 +1,10 @@
 /*
  * Registers /mutelist, which reads MuteManager.getAllMutedPlayers() and prints a header with the
- * count, then one line per entry. Each line is labelled with the name from m_11259_ when that
- * returns a player, and with the raw UUID string otherwise. A duration of -1, as stored by /mute
- * without a time, prints as permanent; other entries show whole minutes left.
+ * number of mutes still in force, then one line per such entry. Timed entries whose remaining time
+ * has run out are left out of both the count and the lines. Each line is labelled with the name
+ * from m_11259_ when that returns a player, and with the raw UUID string otherwise. A duration of
+ * -1, as stored by /mute without a time, prints as permanent; other entries show the minutes left,
+ * rounded up.
  */
 package com.bravorix.commands;
 
@@ -12,6 +14,8 @@
 import com.bravorix.config.ModeratorConfig;
 import com.bravorix.data.MuteManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,8 +33,8 @@
     }
     
     /**
-     * Prints every entry from MuteManager.getAllMutedPlayers(), including players who are
-     * not online.
+     * Prints every mute from MuteManager.getAllMutedPlayers() that is still in force, including
+     * players who are not online. Timed entries with no time left are skipped.
      */
     private static int execute(CommandContext<CommandSourceStack> context) {
         if (!ModeratorConfig.muteEnabled) {
@@ -40,15 +44,24 @@
         
         Map<UUID, MuteManager.MuteInfo> muted = MuteManager.getAllMutedPlayers();
         
-        // An empty map is not an error, so this path still returns 1.
-        if (muted.isEmpty()) {
+        // Timed mutes that have run out may still sit in the map until something clears them,
+        // so only entries that are permanent or still have time left are counted and listed.
+        List<MuteManager.MuteInfo> active = new ArrayList<>();
+        for (MuteManager.MuteInfo info : muted.values()) {
+            if (info.duration == -1 || info.getRemainingTime() > 0) {
+                active.add(info);
+            }
+        }
+        
+        // An empty list is not an error, so this path still returns 1.
+        if (active.isEmpty()) {
             context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aNo players are currently muted."), false);
             return 1;
         }
         
-        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a§lMuted Players (" + muted.size() + "):"), false);
+        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a§lMuted Players (" + active.size() + "):"), false);
         
-        for (MuteManager.MuteInfo info : muted.values()) {
+        for (MuteManager.MuteInfo info : active) {
             ServerPlayer player = context.getSource().m_81377_().m_6846_().m_11259_(info.playerId);
             // When m_11259_ returns null for the UUID, the UUID text stands in for the name.
             String playerName = player != null ? player.m_7755_().getString() : info.playerId.toString();
@@ -56,9 +69,10 @@
             if (info.duration == -1) {
                 context.getSource().m_288197_(() -> Component.m_237113_("§7- §e" + playerName + " §7(Permanent)"), false);
             } else {
-                // Integer division truncates: 150000 ms left gives 150 seconds, then 2 minutes,
-                // and anything under 60000 ms shows as 0 minutes.
-                long remaining = info.getRemainingTime() / 1000 / 60;
+                // Round up so a mute with less than a minute left never reads as 0 minutes:
+                // 150000 ms left gives 3 minutes, and 20000 ms gives 1 minute. The floor of 1
+                // covers an entry that runs out between the filter above and this line.
+                long remaining = Math.max(1, (info.getRemainingTime() + 59999) / 60000);
                 context.getSource().m_288197_(() -> Component.m_237113_("§7- §e" + playerName + " §7(" + remaining + " minutes remaining)"), false);
             }
         }
